When two loads of the video unit list overlap, for example because the session and connectivity come back together, the first answer hides the progress bar while the other load is still running. A slow older answer can also overwrite a newer list. The progress bar should stay until the most recent load answers, and an older result must never replace a newer one.

Each run of loadUnits calls searchVideoUnits.execute, and its callback acts on the view without knowing whether another load has started since. Both branches call showProgressBar(show = false), and the success branch always passes its units to onUnitsLoaded. The header comment names two reload triggers, session restored and connectivity restored, and both can plausibly fire when a device comes back online. Overlapping loads are therefore an ordinary situation for this presenter.

Suppose load 1 and load 2 both start with showProgress = true, and load 1 answers first. Today its answer hides the progress bar although load 2 is still pending, so the user sees a finished screen that then changes. If load 2 answers first with units A and B, and load 1 follows with only A, the view ends up with only A. With the new lines, load 1 answering first still shows its units, but the progress bar stays until load 2 answers. In the reverse order, load 2 shows A and B and hides the progress bar, and the late answer of load 1 is dropped because 1 is not greater than displayedLoad, which is 2.

I number the loads instead of counting the pending ones. A pending counter needs every callback to arrive, and the interactor may cancel an earlier request when execute is called again; that still has to be checked. If it does cancel, a counter would never return to zero and the progress bar would stay up forever. With numbers, only the answer to the latest load matters for the progress bar, so a missing earlier answer does no harm. Skipping a new load while one is running is also worse, because the running request may have started before the connection came back.

Ignoring every answer except the latest would be simpler, but it would throw away good data: if load 1 succeeds and load 2 then fails, the user would get no units from either. That is why I keep latestLoad and displayedLoad separately. displayedLoad is set inside ifViewAttached, so a result that reaches no view does not count as displayed. One limit remains: if load 2 fails while load 1 is pending, the progress bar goes away, and the units of load 1 still appear when they arrive. The plain Int fields assume that loadUnits and its callbacks run on the same thread, which is probably the main thread, since the callbacks touch the view directly.

A test should capture the callbacks of two loads and answer them in both orders, checking the units passed to onUnitsLoaded and the moment of showProgressBar(show = false). It should also cover a success of load 1 followed by a failure of load 2, where the units stay and the progress bar is hidden once. A single load must behave as it does now, with the list set before the progress bar is hidden. The constructor keeps its parameters, so the injection code that creates VideoListPresenter is unaffected, and the header comment needs a sentence on overlapping loads.

@@ -2,7 +2,8 @@
  * Loads video units through SearchVideoUnits and hands them to the attached view, toggling the
  * progress bar around each request. onAttach must run first, since it registers the
  * session-restored and connectivity-restored reloads. A failure only logs and hides the progress
- * bar, so the list already shown stays in place.
+ * bar, so the list already shown stays in place. When loads overlap, only the answer to the latest
+ * one hides the progress bar, and a result never replaces that of a later load.
  */
 package com.jalberix.wialon.presentation.video
 
@@ -24,6 +25,10 @@
 
     private var subscriberUnitUpdateId = ""
 
+    // Loads are numbered from 1 in the order they start.
+    private var latestLoad = 0
+    private var displayedLoad = 0
+
     override fun onAttach() {
         // Both triggers reload with the spinner visible.
         setOnSessionRestored { loadUnits(showProgress = true) }
@@ -34,24 +39,34 @@
         if(showProgress){
             ifViewAttached { it.showProgressBar(show = true) }
         }
+        val load = ++latestLoad
         // Every view call sits inside ifViewAttached, so results arriving after detach never reach
         // a view; on success the list is set before the spinner is hidden.
         searchVideoUnits.execute { searchResult ->
             searchResult.either(
                     failureBlock = {
                         e("Update Data Flags Failure")
-                        ifViewAttached {
-                            it.showProgressBar(show = false)
-                        }
+                        finishLoad(load)
                     },
                     successBlock = { completedUnits ->
-                        ifViewAttached {
-                            it.onUnitsLoaded(toPresentation(completedUnits))
-                            it.showProgressBar(show = false)
+                        // A later load may have answered first; its list is the newer one.
+                        if (load > displayedLoad) {
+                            ifViewAttached {
+                                displayedLoad = load
+                                it.onUnitsLoaded(toPresentation(completedUnits))
+                            }
                         }
+                        finishLoad(load)
                         subscribeToUpdate()
                     }
             )
+        }
+    }
+
+    // Hides the spinner unless a later load has started, which then hides it itself.
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            ifViewAttached { it.showProgressBar(show = false) }
         }
     }
 
